The launch tests cover the privacy agreement when it is agreed to and when it is declined. Only the decline path checks what happens on the next start, where the agreement has to appear again. Nothing checks the reverse: after a user agrees, a later start must not ask again. A launcher that ignored the stored IS_AGREE_PROTOCOL flag and showed the popup on every start would pass every current test. A test should pin this down. It should agree once, start the app again, and fail if a fresh agreement popup shows or if the stored flag is lost.

The test class has one helper, launchAndWaitForAgreement. It runs setup on a fresh controller, idles the main looper for one simulated second, asks the shadow application for its latest popup window and asserts that the popup is non-null and showing. Two tests use it. agreeingSavesItAndOpensLogin clicks popup_privacy_agreement_btn_ok and checks three things: the IS_AGREE_PROTOCOL flag is true, the next started activity is LoginModuleActivity, and the launcher is finishing. decliningClosesTheAppAndAsksAgainOnTheNextStart clicks the cancel button and checks the other side. Then it launches a second controller through the same helper, so the second start must show the agreement again.

The gap is the second start after agreeing. The whole point of saving IS_AGREE_PROTOCOL is that the next launch reads it and skips the agreement. No test exercises that read. The agree test only proves the flag is written. The decline test only proves that a false flag leads to asking again. A MainActivity that never consulted the flag would satisfy both tests, because it would always show the popup.

I want a third test in the same shape as the decline test. It agrees on a first controller, then builds a second controller and asserts that no agreement appears. The awkward part is the word "no". launchAndWaitForAgreement asserts presence, and I cannot reuse it with an inverted meaning. getLatestPopupWindow only reports the most recent popup the application has seen, not whether the current launch opened one. After the first launch agrees, the latest popup is still the first launch's popup. Nothing in the test tells me whether clicking OK dismisses it, and the agree test asserts nothing about that either. So a plain check that the latest popup is null or not showing could fail on a leftover from the previous activity.

I therefore add a second helper next to the first, as its counterpart. It takes the controller and the popup from the earlier launch. It runs the same setup and the same one-second idle, so both starts get the same chance to post a delayed popup. It then asserts one of three things about the latest popup: it is null, it is the same instance as the earlier one, or it is not showing. This fails exactly when the second start put up a new showing popup, which is the regression I want to catch.

I considered folding both cases into one helper with a boolean parameter. That would turn the existing helper's clear contract, "callers always get a showing popup", into something conditional. It would also need the earlier popup in one mode only. Two small helpers read better at the call sites.

Two examples make the behaviour concrete. A launcher that respects the flag: the first start shows popup A and the test clicks OK, so the flag becomes true. The second start shows nothing, so getLatestPopupWindow still returns A, and latest == earlier passes. A launcher that ignores the flag: the second start shows popup B, so the latest popup is B. B is not null, not A, and is showing, so the assertion fails. Today neither case is tested at all. In the decline test the second start still has to produce a showing popup through the unchanged helper, so that path behaves as before.

I do not assert what the second start does instead of showing the agreement, for example starting LoginModuleActivity again. Nothing in this class pins that down for an agreed user, and guessing would make the test fragile. I do check the flag after the second start as well, because a launcher that cleared it on start would make a third start ask again. The check uses PreferencesUtils.getBoolean with MyApplication.getInstance(), the same way the existing tests read it.

The existing tests keep every check they have. Only the comments move. The file header describes the agreed second start, the class Javadoc adds "not asked again" to the agreed branch, and the first helper's Javadoc mentions its counterpart. No new imports are needed. PopupWindow, ShadowLooper, TimeUnit, RuntimeEnvironment and assertTrue are all already in use.

@@ -4,7 +4,8 @@
  * Agreeing must store the IS_AGREE_PROTOCOL flag, start LoginModuleActivity and finish the
  * launcher. Declining must close the popup, finish without starting anything and leave the flag
  * false. A second launch must then show the agreement again, and the helper's own assertion is
- * that check.
+ * that check. After agreeing, a second launch must come up without a new agreement popup and keep
+ * the flag; a second helper checks that against the popup left over from the first launch.
  */
 package com.telvivo.qunyanzhujia.activity;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The first start: the privacy agreement, agreed (saved, then login) or declined (closed, asked again).
+ * The first start: the privacy agreement, agreed (saved, then login, not asked again) or declined
+ * (closed, asked again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -40,7 +42,7 @@
     /**
      * The controller must not be set up yet, because setup runs create, start and resume here. The
      * test fails inside the helper when no popup was shown or it was already dismissed, so callers
-     * always get a showing popup.
+     * always get a showing popup. launchWithoutAgreement is the counterpart for a user who agreed.
      */
     private PopupWindow launchAndWaitForAgreement(ActivityController<MainActivity> controller) {
         controller.setup();
@@ -48,6 +50,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Runs the same setup and one simulated second as launchAndWaitForAgreement, but fails when a
+     * new popup shows. The shadow application only remembers the latest popup, which may still be
+     * the one from the previous launch, so that earlier popup is passed in and tolerated.
+     */
+    private void launchWithoutAgreement(ActivityController<MainActivity> controller, PopupWindow earlier) {
+        controller.setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || latest == earlier || !latest.isShowing());
     }
 
     @Test
@@ -84,4 +98,18 @@
         // whole check for the second start.
         launchAndWaitForAgreement(Robolectric.buildActivity(MainActivity.class));
     }
+
+    @Test
+    public void agreeingOnceIsNotAskedAgainOnTheNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        PopupWindow popup = launchAndWaitForAgreement(first);
+
+        popup.getContentView().findViewById(R.id.popup_privacy_agreement_btn_ok).performClick();
+        assertTrue(PreferencesUtils.getBoolean(MyApplication.getInstance(), "IS_AGREE_PROTOCOL"));
+
+        // The stored flag is what the next launch reads, so a new controller must come up without
+        // a fresh agreement popup and must leave the flag as it was.
+        launchWithoutAgreement(Robolectric.buildActivity(MainActivity.class), popup);
+        assertTrue(PreferencesUtils.getBoolean(MyApplication.getInstance(), "IS_AGREE_PROTOCOL"));
+    }
 }
